Tapping a category row can open the wrong category, or crash, once the list has changed after the row was bound. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind every row when items are inserted, removed or moved, so that position can go stale. The tap should always act on the category the row currently shows. The OTC rank should be that row's position at the moment of the tap. A tap on a row that is being removed should do nothing rather than fail.

Today the click handling sits at the end of `onBindViewHolder`. Every bind installs a fresh lambda on `holder.rowItem`, and that lambda closes over the `position` parameter of that bind. It then reads `mDataSet.get(position)` several times, for the id, the name and the event map. In OTC mode it also hands `position` to `cleverTapEventMapping` as the rank. An existing comment says as much: the listener captures the bind-time position and uses it both to read the category and as the reported rank.

That is the bug. The position passed to `onBindViewHolder` is only valid for the duration of that call. RecyclerView's granular notifications do not rebind the rows around a change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the neighbouring rows slide to new positions but keep their old holders, old bindings and old listeners. The adapter stores the list it is given by reference in `mDataSet`, so the owning screen can probably change that list and send such notifications. When that happens, every listener below the change points one or more slots off.

Take a list of three categories, A, B and C. After `notifyItemRemoved(0)` the list is B and C, and the rows showing B and C move to positions 0 and 1 without being rebound. Their listeners still hold 1 and 2. A tap on the row that shows B runs `mDataSet.get(1)`, which is C. The user sees B but lands on C's detail screen, and the analytics event logs C's id as well. A tap on the row that shows C runs `mDataSet.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. An insertion at the top causes the mirror problem: every row opens the category that now sits one slot above it.

The standard remedy is to ask the holder for its position when the tap happens instead of remembering one. `getAdapterPosition()` returns the holder's current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. The dependency version is not pinned down anywhere I am touching, and this adapter is never nested in a concat adapter, so the two give the same number here.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can be installed once per holder in `onCreateViewHolder`, right after the holder is constructed. That is where it belongs. It also stops a new lambda from being allocated on every rebind during scrolling. `ViewHolder` is a static nested class and cannot reach `mDataSet`, `mContext`, `isOtc` or `pageSource`. So the listener is set from the adapter, capturing the local `holder`, which is assigned once and is therefore effectively final.

I considered a smaller fix that keeps the lambda in `onBindViewHolder` and swaps each `position` read for `holder.getAdapterPosition()`. That works. But it leaves the per-bind allocation in place, and it invites the next reader to mix up the bind position and the tap position again inside the same method. Moving the listener out of the bind path makes the bind-time `position` unreachable from the tap code, which is the property I actually want.

The body of the old lambda splits naturally into two private methods. `openOtcCategory` takes the category and the rank. It calls `cleverTapEventMapping` and then starts `ActivityOtcList` with the same `categoryId`, `categoryName` and `key:page:source` extras as before. `openArticleCategory` takes the category and builds the local event map with the same three keys and values. It fires the `l_article_category_selected` event and starts `CategoryDetailActivity` with the same two extras. The listener looks the category up once, through a local `CategoryDetail`, and passes it in. That also removes the repeated `mDataSet.get(position)` calls, so both extras and the event always refer to one object. The extras' keys and values, the event names, the map keys and the destination activities all stay as they are. The screens on the other end and the analytics pipeline see the same payload.

The comment about the local map being separate from the reused field moves with the code into `openArticleCategory`. It is still true there. The comment about the bind-time position becomes false, so it goes away. A new comment at the listener in `onCreateViewHolder` explains why the position is looked up at tap time.

For edge cases, the tap-time lookup is guarded in two ways. First, `NO_POSITION` means the row is animating out or the adapter has not yet laid out its latest change. Acting on it would mean `mDataSet.get(-1)`, so the tap is ignored. Second, I also return early when the position is not below `getItemCount()`. A list that was changed without a matching notification could leave the holder reporting a position past the end. Ignoring that tap is better than throwing from a click handler. `getItemCount()` already treats a null `mDataSet` as empty, so that one comparison covers the null list without a separate check.

The OTC rank changes meaning slightly, and I want that to be deliberate. It is described as the zero-based adapter position. The doc comment on `cleverTapEventMapping` says the first row reports 0. Under the old code, though, it was the position at bind time. In the three-item example, tapping B after A's removal reported rank 1 while B sat in the first slot. Under the new code it reports 0, which is what the comment promised. I update that doc comment to say the position is taken at the time of the tap. In the ordinary case of a list that never changes after it is shown, every row reports exactly the rank it reported before.

Nothing else about binding changes. `onBindViewHolder` still sets the name, the default line spacing and the centre-cropped image. In OTC mode it still clears `tv_categoryDiscount` and fills it from `parseJSON`. The layout choice in `onCreateViewHolder` stays driven only by `isOtc`. The public surface is unchanged: the constructor, the public fields, `cleverTapEventMapping`, `parseJSON`, `getItemCount` and `ViewHolder` keep their signatures. The new methods are private. The article categories fragment constructs the adapter with `isOtc` set to false. It keeps compiling and still gets a grid whose taps log the category-selected event and open the detail screen.

The field `eventMapCleverTap` is still shared across OTC taps, and its doc comment still holds. Each tap overwrites the same five keys before sending, so moving the call site does not change what is sent.

To pin this down, a test should put three categories in a list, bind a RecyclerView to it, remove the first item and call `notifyItemRemoved(0)`. It should let the layout settle and then click the row showing the second category. It should assert that the started intent carries that category's id and name. A click on the row showing the third category should open that category without an exception. In OTC mode, the same sequence should report rank 0 and 1 for those two rows. A click delivered while the removed row is still animating out should start no activity and log no event. A test over an unchanged list should still see ranks matching the row positions, so the common path stays as it was.

@@ -72,7 +72,24 @@
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.category_article_listrow, parent, false);
         }
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's position when the tap
+        // happens. Rows shifted by inserts, removals or moves are not rebound, so a position
+        // remembered from the last bind could point at another category or past the list's end.
+        holder.rowItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the adapter has not laid out its latest change yet.
+                return;
+            }
+            CategoryDetail category = mDataSet.get(position);
+            if (isOtc) {
+                openOtcCategory(category, position);
+            } else {
+                openArticleCategory(category);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,36 +113,40 @@
             }
 
         }
-
-
-        // The listener captures the bind-time position and uses it both to read the category and
-        // as the rank reported in OTC mode.
-        holder.rowItem.setOnClickListener(view -> {
-            if (isOtc) {
-                cleverTapEventMapping(mDataSet.get(position).getId(), mDataSet.get(position).getName(), position);
-                Intent intent = new Intent(mContext, ActivityOtcList.class);
-                intent.putExtra("categoryId", mDataSet.get(position).getId());
-                intent.putExtra("categoryName", mDataSet.get(position).getName());
-                intent.putExtra("key:page:source", pageSource);
-                mContext.startActivity(intent);
-            } else {
-                // A local map, separate from the field that the OTC path reuses.
-                HashMap<String, Object> eventMapCleverTap = new HashMap<>();
-                eventMapCleverTap.put(mContext.getString(R.string.ct_source), mContext.getString(R.string.p_article_categories));
-                eventMapCleverTap.put(mContext.getString(R.string.ct_destination), mContext.getString(R.string.p_article_category_details));
-                eventMapCleverTap.put(mContext.getString(R.string.ct_category_id), mDataSet.get(position).getId());
-                CleverTapManager.getInstance().makeCleverTapEvent(eventMapCleverTap, mContext.getString(R.string.l_article_category_selected));
-                Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                intent.putExtra("categoryId", mDataSet.get(position).getId());
-                intent.putExtra("categoryName", mDataSet.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sends the OTC category-list event; rank is the zero-based adapter position, so the first row
-     * reports 0.
+    }
+
+    /**
+     * Logs the ranked OTC event and opens the OTC list for the tapped category, passing the page
+     * source along.
+     */
+    private void openOtcCategory(CategoryDetail category, int rank) {
+        cleverTapEventMapping(category.getId(), category.getName(), rank);
+        Intent intent = new Intent(mContext, ActivityOtcList.class);
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getName());
+        intent.putExtra("key:page:source", pageSource);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs the category-selected event and opens the article detail for the tapped category.
+     */
+    private void openArticleCategory(CategoryDetail category) {
+        // A local map, separate from the field that the OTC path reuses.
+        HashMap<String, Object> eventMapCleverTap = new HashMap<>();
+        eventMapCleverTap.put(mContext.getString(R.string.ct_source), mContext.getString(R.string.p_article_categories));
+        eventMapCleverTap.put(mContext.getString(R.string.ct_destination), mContext.getString(R.string.p_article_category_details));
+        eventMapCleverTap.put(mContext.getString(R.string.ct_category_id), category.getId());
+        CleverTapManager.getInstance().makeCleverTapEvent(eventMapCleverTap, mContext.getString(R.string.l_article_category_selected));
+        Intent intent = new Intent(mContext, CategoryDetailActivity.class);
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the OTC category-list event; rank is the zero-based adapter position of the row at the
+     * time of the tap, so the row currently first reports 0.
      */
     public final void cleverTapEventMapping(String paramCategoryId, String paramCategoryName, int rank) {
         eventMapCleverTap.put(mContext.getString(R.string.ct_source), CleverTapSourceMapping.SELECT_OTC_SOURCE);
